The gesture tests only prove that a double tap does nothing while "doubletoclose" is off. Nothing checks that turning the setting on makes a double tap close the overlay, or that such a close counts as read and asks for no reminder.

The app settings gesture test seeds "doubletoclose" as false, sends two taps at y 500 and checks that Ma is not finishing. It then swipes upward and checks that Ma finishes and that no SET_REMINDER broadcast follows a minute later. So the off state of the double tap option is covered, but the on state is not. If the option were ignored altogether and a double tap never closed anything, this test would still pass. The read-versus-reminder rule is also pinned only for the swipe.

I want a separate case that seeds "doubletoclose" as true, sends the same double tap and expects Ma to finish. I could copy the four touch calls into that new test, but the two tests would then have to keep identical timings by hand. I also do not want to change the existing off case. I will move the sequence into one helper, doubleTap, and both tests will call it. The timings stay as they are: two 50 ms taps at y 500, the second starting 150 ms after the first, with x fixed at 100 by touch. Because the helper takes its own start time from SystemClock.uptimeMillis(), the swipe part of the existing test now declares `long t` itself instead of reusing the variable.

The new test seeds PKG_time as 60, the same as the existing gesture test, so the display timeout cannot close the screen first. Ma is already finishing after idle(10), long before 60000 ms. After another idle(60000), askedForReminder() must still be false, which shows that closing by double tap counts as read, just as the swipe does.

With the option set to false, the double tap leaves isFinishing() false today and still does after the change. With the option set to true, nothing is asserted today. After the change, isFinishing() is expected to be true after 10 ms, and no SET_REMINDER intent should appear among the broadcast intents.

@@ -151,16 +151,11 @@
         assertEquals((int) (20 * app.getResources().getDisplayMetrics().density),
                 ((FrameLayout.LayoutParams) ma.fingerprintIcon.getLayoutParams()).bottomMargin);
         // A double tap is off: Ma stays.
-        long t = SystemClock.uptimeMillis();
-        touch(ma, MotionEvent.ACTION_DOWN, t, 0, 500);
-        touch(ma, MotionEvent.ACTION_UP, t, 50, 500);
-        // The second tap starts 150 ms after the first.
-        touch(ma, MotionEvent.ACTION_DOWN, t + 150, 0, 500);
-        touch(ma, MotionEvent.ACTION_UP, t + 150, 50, 500);
+        doubleTap(ma);
         idle(10);
         assertFalse(ma.isFinishing());
         // A swipe is on: Ma closes, and nothing asks for the reminder.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(ma, MotionEvent.ACTION_DOWN, t, 0, 500);
         // Upward swipe from y 500 to 100 within 40 ms.
         touch(ma, MotionEvent.ACTION_MOVE, t, 20, 300);
@@ -169,6 +164,27 @@
         idle(60000);
         // A full minute later there is still no SET_REMINDER, so closing by gesture counts as
         // read.
+        assertFalse(askedForReminder());
+    }
+
+    private static void doubleTap(Ma ma) {
+        // Two 50 ms taps at y 500; the second tap starts 150 ms after the first.
+        long t = SystemClock.uptimeMillis();
+        touch(ma, MotionEvent.ACTION_DOWN, t, 0, 500);
+        touch(ma, MotionEvent.ACTION_UP, t, 50, 500);
+        touch(ma, MotionEvent.ACTION_DOWN, t + 150, 0, 500);
+        touch(ma, MotionEvent.ACTION_UP, t + 150, 50, 500);
+    }
+
+    @Test
+    public void aDoubleTapClosesItAsReadWhenTurnedOn() {
+        PrefsHelper.getPrefs(app).edit().putInt(PKG + "_time", 60).putBoolean("doubletoclose", true).commit();
+        Ma ma = start(fromNlil()).get();
+        doubleTap(ma);
+        idle(10);
+        assertTrue(ma.isFinishing());
+        idle(60000);
+        // As with the swipe, closing by double tap counts as read: no SET_REMINDER follows.
         assertFalse(askedForReminder());
     }
 
